When no location is cached, the customer home page loaders behave inconsistently. A home page load tries again after a failed fix, but its attempts are counted across all loads, so overlapping loads use up each other's. The advertisement and notice loaders give up after one failed fix, and the notice loader discards a good fix, so the next call locates again.

Every load should get its own three attempts, and any successful fix should be announced and remembered, whichever loader obtained it. Only the home page load should report a final location failure; the other two stay silent, as now.

The three loaders all need a location before they can ask the server for anything, and each deals with a missing one in its own way. getHomeDetail, getAdDetail and getNotice all read the cached LocationDetailEntity, send the request if it is there, and otherwise create an anonymous LocationUtil and send the same request again from onLocationSuccess. The location handling is therefore written out three times, and the copies have drifted apart.

The most serious fault is in the home page copy. It counts failures in tryTimes, a field of the object that getInstance hands out, and the field's own comment says that every home page load on the instance shares it. A retry limit is meant to belong to one load, but a field on a shared object cannot tell one load from another.

Take two home page loads, A and B, that overlap with nothing cached while every fix fails, with the failures arriving in turn. A fails and tryTimes goes from 0 to 1; B fails and it goes to 2. A's second failure finds tryTimes < 2 false, so A reports 获取定位信息失败 after two fixes, and the counter returns to 0. B's second and third failures then raise it to 1 and 2 again, and B only gives up on its fourth. One load gets two attempts and the other four, though the comment beside the check promises at most three per load.

There is a smaller fault in the same branch. The callback's onError runs before tryTimes is set back to 0. If a caller reacts to the error by starting another load at once, and that load's lookup fails before control returns, it starts from 2 and gives up straight away. That is probably rare, but it is the same mistake: the count lives outside the load it describes.

The other two copies are weaker in a different way. In getAdDetail a failed fix does nothing at all, so one bad lookup means no advertisement. getNotice also ignores a failed fix, and when a fix succeeds it uses the district once and drops the location, neither posting it on EventBus nor storing it. A second notice call on an otherwise empty cache has to locate all over again.

The page's presenter calls all three loaders on the same shared instance, each with its own callback, so a first visit with nothing cached probably runs into several of these differences together. That makes one common rule more useful than three separate repairs.

I want a single private method, locateThenRequest, to settle the location for everyone. It reads the cache; if a location is there it passes it to the loader's request. If not, it starts the lookup, and on success posts the location, stores it and passes it on. On failure it calls itself with one retry fewer, and once none is left it runs whatever the loader supplied for giving up. The number of retries left is a parameter, so each load carries its own count and nothing has to be reset.

With that in place, the same A and B each start with LOCATION_RETRIES, which is 2. A's failures take it to 1, then 0, then to giving up on the third; B goes through the same sequence independently, in whatever order the failures interleave. Each gets exactly three fixes and one error callback. A load started from inside that callback also begins at 2.

I considered keeping the counter and resetting it at the start of each load, which would be a much smaller change. It does not work: a load starting in the middle of another would hand the first one extra attempts. A map of counters per callback would separate the loads, but it is bookkeeping for something an argument already expresses.

I also considered having the loader simply call itself after a successful fix, so that it finds the stored location on the second pass. That makes correctness depend on the preference write being readable immediately, and if it ever were not, the loader would go on locating without limit. Passing the fresh location directly to the request avoids that. Re-reading the cache remains useful on the failure path, where another load may have stored a location in the meantime, and there the falling count bounds the recursion.

The request itself becomes a small private interface, LocatedRequest, with a single send method, and each loader supplies its existing request as a lambda. The methods already capture parameters that are not declared final inside anonymous classes, so the source level is at least Java 8 and lambdas should compile; the build's desugaring setup is probably in order but is worth a check. The gain is that each request is written once rather than once for the cached case and once for the fresh one, including the home detail observer, which repeats its null-data and failure handling.

Some differences will be noticeable, and I want them to be deliberate. Advertisement and notice loads may now make up to three lookups where they made one. A fix obtained by the notice loader is now posted on EventBus, so subscribers to LocationDetailEntity may hear from it when they did not before; they should already cope, since the other two loaders post the same event. I keep posting before storing, as those two do today. What I do not change is the silence of the advertisement and notice loaders after a final failure: their callbacks hear nothing today, and a new onError there could put extra messages on a page that already shows one from the home page load.

For a single notice example, suppose the cache is empty and the first fix succeeds. Today getNotice sends its request with that district and the cache stays empty, so a second call creates another LocationUtil. Under the new rule the first call stores the location before sending, and the second goes directly to the request. If the first fix fails instead, today nothing more happens, while the new path locates again with 1 retry left.

Tests should pin down the count per load above all: two interleaved home page loads whose fixes always fail should each make three lookups and receive one 获取定位信息失败. Beyond that, a notice load with a successful fix should leave the location cached, an advertisement load should recover when its second fix succeeds, and both should make no callback when all three fail. A retry that finds a location stored in the meantime should use it without another lookup. Some of this needs a way to substitute LocationUtil, which the method creates directly, so a device test with location switched off may be the practical first check.

Two comments have to follow the code. The one on the shared instance says callers share a retry counter, which stops being true, and the worked example beside the retry check must describe a count going down from 2 rather than up from 0. The remarks about an advertisement fix not being retried and a notice fix not being cached go away with the branches they describe.

@@ -36,8 +36,8 @@
 public class HomePageModel extends BaseModel {
 
     /**
-     * Lazily created single instance handed out by getInstance; all callers share its service,
-     * token and retry counter.
+     * Lazily created single instance handed out by getInstance; all callers share its service
+     * and token, while location retries are counted separately for each load.
      */
     private static HomePageModel homePageModel;
 
@@ -52,10 +52,17 @@
      */
     private String token;
     /**
-     * Counts failed location attempts in getHomeDetail; shared by every home page load on this
-     * instance and reset to 0 on success or after giving up.
-     */
-    private int tryTimes = 0;
+     * Extra fixes a load may ask for after its first one fails; every load counts down from here
+     * on its own.
+     */
+    private static final int LOCATION_RETRIES = 2;
+
+    /**
+     * A loader's request, sent with either the cached location or a fresh one.
+     */
+    private interface LocatedRequest {
+        void send(LocationDetailEntity locationDetailEntity);
+    }
 
     private HomePageModel() {
     }
@@ -141,10 +148,7 @@
      * same request, retrying the fix up to two more times before giving up.
      */
     private void getHomeDetail(Context context, int page, int pageSize, int range, int shopType, BaseCallback<HomePageAllDataDetail> baseCallback) {
-        // Read inside this method, and again on each retry, so a location cached in the meantime
-        // is picked up.
-        final LocationDetailEntity locationDetailEntity = SharedPreferenceUtil.getLocationDetailEntity(context);
-        if (locationDetailEntity != null) {
+        locateThenRequest(context, LOCATION_RETRIES, locationDetailEntity -> {
             // Latitude and longitude are sent as strings made with String.valueOf, next to the
             // district, page, page size, range and shop type.
             shopService
@@ -177,6 +181,19 @@
                             }
 
                     );
+        }, () -> baseCallback.onError("获取定位信息失败"));
+    }
+
+    /**
+     * The one place that settles the location for a request. A cached location is used at once;
+     * otherwise a fix is requested, and each failure spends one of retriesLeft until none is left
+     * and onGiveUp runs.
+     */
+    private void locateThenRequest(Context context, int retriesLeft, LocatedRequest locatedRequest, Runnable onGiveUp) {
+        // Read again on each retry, so a location cached in the meantime is picked up.
+        final LocationDetailEntity cachedLocation = SharedPreferenceUtil.getLocationDetailEntity(context);
+        if (cachedLocation != null) {
+            locatedRequest.send(cachedLocation);
         } else {
             // Anonymous LocationUtil whose onLocationSuccess runs the request once a fix arrives;
             // getLocationDetail starts the lookup.
@@ -188,50 +205,17 @@
                         // loads and the ad and notice loaders find it without locating again.
                         EventBus.getDefault().post(locationDetailEntity);
                         SharedPreferenceUtil.setLocationDetailEntity(context, locationDetailEntity);
-                        // A successful fix clears the retry count so the next load again gets its
-                        // full set of attempts.
-                        tryTimes = 0;
-                        shopService
-                                .getHomePageDetail(locationDetailEntity.getDistrict(), String.valueOf(locationDetailEntity.getLat()), String.valueOf(locationDetailEntity.getLng()), page, pageSize, range, shopType)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        new BaseWebObserver<BaseResult<HomePageAllDataDetail>>(context) {
-                                            @Override
-                                            public void onNext(BaseResult<HomePageAllDataDetail> result) {
-                                                super.onNext(result);
-                                                if (result.isSuccess()) {
-                                                    if (result.getData() != null) {
-                                                        baseCallback.onSuccess(result.getData());
-                                                    } else {
-                                                        baseCallback.onError("数据为空");
-                                                    }
-                                                } else {
-                                                    baseCallback.onError(result.getResultMsg());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                baseCallback.onError(e.toString());
-                                            }
-                                        }
-
-                                );
+                        locatedRequest.send(locationDetailEntity);
                     } else {
-                        // Worked example: a first failure raises tryTimes from 0 to 1 and retries,
-                        // a second raises it to 2 and retries, and a third reaches the else
+                        // Worked example: a load starting with 2 retries left goes to 1 and then 0
+                        // as its first two fixes fail, and the third failure reaches the else
                         // branch, so at most three fixes are tried per load.
-                        if (tryTimes < 2) {
-                            tryTimes++;
+                        if (retriesLeft > 0) {
                             // Recursing re-reads the cached location first, so this retry only
                             // locates again if the cache is still empty.
-                            getHomeDetail(context, page, pageSize, range, shopType, baseCallback);
+                            locateThenRequest(context, retriesLeft - 1, locatedRequest, onGiveUp);
                         } else {
-                            baseCallback.onError("获取定位信息失败");
-                            // Reset after reporting, so a later load starts counting from 0.
-                            tryTimes = 0;
+                            onGiveUp.run();
                         }
                     }
                 }
@@ -246,8 +230,7 @@
     public void getAdDetail(Context context, BaseCallback<LoopImageEntity> baseCallback) {
         upDateShopService(context);
         //获取首页广告详情
-        final LocationDetailEntity locationDetailEntity = SharedPreferenceUtil.getLocationDetailEntity(context);
-        if (locationDetailEntity != null) {
+        locateThenRequest(context, LOCATION_RETRIES, locationDetailEntity -> {
             // No onError override here, so a transport error is handled only by BaseWebObserver
             // and the callback hears nothing.
             shopService.getAdvertisement(locationDetailEntity.getDistrict(), 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseWebObserver<BaseResult<List<LoopImageEntity>>>(context) {
@@ -261,30 +244,9 @@
                     }
                 }
             });
-        } else {
-            // On a fresh fix the location is posted and cached just as in getHomeDetail; a failed
-            // fix is not retried and reports nothing to the caller.
-            new LocationUtil() {
-                @Override
-                public void onLocationSuccess(boolean success, LocationDetailEntity locationDetailEntity) {
-                    if (success) {
-                        EventBus.getDefault().post(locationDetailEntity);
-                        SharedPreferenceUtil.setLocationDetailEntity(context, locationDetailEntity);
-                        shopService.getAdvertisement(locationDetailEntity.getDistrict(), 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseWebObserver<BaseResult<List<LoopImageEntity>>>(context) {
-                            @Override
-                            public void onNext(BaseResult<List<LoopImageEntity>> result) {
-                                super.onNext(result);
-                                if (result.isSuccess()) {
-                                    if (result.getData() != null && result.getData().size() > 0) {
-                                        baseCallback.onSuccess(result.getData().get(0));
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }.getLocationDetail(context);
-        }
+        }, () -> {
+            // Without a location the page simply has no advertisement; the caller is not told.
+        });
     }
 
     /**
@@ -294,8 +256,7 @@
     public void getNotice(Context context, BaseCallback<NoticeEntity> baseCallback) {
         upDateShopService(context);
         //获取公告数据
-        final LocationDetailEntity locationDetailEntity = SharedPreferenceUtil.getLocationDetailEntity(context);
-        if (locationDetailEntity != null) {
+        locateThenRequest(context, LOCATION_RETRIES, locationDetailEntity -> {
             shopService.getNotice(locationDetailEntity.getDistrict()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseWebObserver<BaseResult<NoticeEntity>>(context) {
                 @Override
                 public void onNext(BaseResult<NoticeEntity> result) {
@@ -307,27 +268,8 @@
                     }
                 }
             });
-        } else {
-            new LocationUtil() {
-                @Override
-                public void onLocationSuccess(boolean success, LocationDetailEntity locationDetailEntity) {
-                    // Here the fresh fix is used for this request only; it is neither posted on
-                    // EventBus nor cached, so the next call locates again.
-                    if (success) {
-                        shopService.getNotice(locationDetailEntity.getDistrict()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseWebObserver<BaseResult<NoticeEntity>>(context) {
-                            @Override
-                            public void onNext(BaseResult<NoticeEntity> result) {
-                                super.onNext(result);
-                                if (result.isSuccess()) {
-                                    if (result.getData() != null) {
-                                        baseCallback.onSuccess(result.getData());
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }.getLocationDetail(context);
-        }
+        }, () -> {
+            // Without a location the page simply has no notice; the caller is not told.
+        });
     }
 }
